The change log is read back as a raw list of entries, and the result can be wrong for the cache. An ID changed twice is reported twice. A row inserted and deleted in the same cycle is still reported as inserted, so the cache tries to load a row that no longer exists. Entries are read in no defined order. An "Update:" or "Deleted:" entry carrying several IDs, or any unreadable ID, fails with an unchecked NumberFormatException. getChanges should instead report one net change per ID, follow the order of the log, and fall back to a full reload when it meets an entry it cannot understand.

Today getChanges selects update_info for every row tagged with the current cacheMarker and sorts each entry into one of three IntVectors by its prefix. "Update:" is followed by exactly one number, "Insert:" by a ';' separated list, and "Deleted:" by exactly one number. The bare words "Inserts" and "Deletes" set loadByComparingIDList. A null value or "Updates" sets loadAll and stops reading. Each entry is handled on its own, with no memory of what came before it in the batch.

That has several consequences. An ID that is updated five times between two markings appears five times in the updates vector, so the retriever fetches the same record five times. Worse, a row inserted and then deleted before markChanges runs lands in both inserts and deletes. The cache then asks the retriever for a record that is already gone. The reverse case also goes wrong. If a row is deleted and its ID inserted again, the cache receives a delete and an insert for the same ID. What it really needs is to replace the stale record, which is exactly what an update means.

A second cause sits under the first: the SELECT has no ORDER BY. Even if I wanted to reason about "insert then delete", I cannot, because the rows come back in whatever order the database picks. The log table has an update_id column, and isCacheStructureInvalid already requires it to be present. It is probably filled from a sequence or trigger, the Oracle sequence and the InterBase trigger on update_id suggest so. Ordering by it therefore replays the log in the order the changes happened.

The third weakness is parsing. Integer.parseInt on the text after "Update:" or "Deleted:" throws NumberFormatException for anything but a single clean integer, for example "Update:3;4" or a stray blank. That exception is unchecked, so it escapes getChanges as a RuntimeException rather than the PersistenceException the signature promises. The marked rows then stay in the table with a marker that the next markChanges replaces. An entry with an unknown prefix is skipped without a trace, which silently loses a change.

My plan is to fold the batch into a net state per ID while reading it in update_id order. I keep that state in a small private nested class holding a LinkedHashMap from ID to one of three states: inserted, updated or deleted. The transitions follow what the cache needs to end up correct. An insert of an unseen ID becomes inserted. An insert after a delete becomes updated, because the cache still holds the old record and must refresh it. An insert of an ID already inserted or updated changes nothing. An update of an unseen ID becomes updated. An update keeps inserted, because loading the new row once picks up the latest data. It also keeps deleted, because the row is gone and retrieving it would fail. A delete of an ID inserted in the same batch drops the ID entirely, since the cache never had it. Any other delete becomes deleted. The three IntVectors handed to CacheChanges are then built from the map, keeping the order in which IDs were first seen.

I considered two lighter alternatives the code itself hints at. One is to only add ORDER BY and keep three independent vectors. That fixes ordering but none of the duplicate or contradictory reports. The other is to deduplicate with DISTINCT in SQL. That removes exact repeats of an entry but cannot relate an "Insert:7" to a later "Deleted:7", and "Insert:" entries carry lists anyway. Consolidating in CacheChanges would be another option, but that class lives elsewhere, and the log semantics belong to this updater, so the folding stays here.

For parsing, I accept a ';' separated list after every prefix, not just after "Insert:". I trim blanks and skip empty items. All IDs of an entry are parsed before any is applied, so a bad entry leaves the collected state untouched. If the prefix is unknown or an item is not an integer, getChanges logs the entry at FINE and sets loadAll, then stops reading, just as the null and "Updates" cases already do. A full reload is the one answer that is always correct, so it is the safe fallback. The existing promise that IDs collected so far are still returned on a full reload stays true. They are now the consolidated IDs of the entries before the stopping point.

The prefixes and the three bare words become private constants so the parser and the reader share one spelling. The lengths come from the constants instead of the literals 7 and 8. The stored format itself does not change: the same six spellings are recognised, and nothing is written differently. The "Inserts"/"Deletes" check moves before the prefix parsing so that only ID-carrying entries reach the parser. Those words contain no colon, so they never matched a prefix before either.

Two examples make the difference concrete. Suppose the marked rows, in update_id order, are "Update:5", "Update:5", "Insert:7;8" and "Deleted:7", and the database happens to return them in that order. Today getChanges yields updates [5, 5], inserts [7, 8] and deletes [7]. With the new code it yields updates [5], inserts [8] and deletes empty. For a batch of "Deleted:9" followed by "Insert:9", today gives deletes [9] and inserts [9]; afterwards it gives updates [9] with the other two empty.

Two parsing cases show the rest. A single row "Update:3;4" today throws NumberFormatException out of parseInt("3;4"). Afterwards it yields updates [3, 4]. A row "Update:x" or "Renamed:1" today throws or is ignored respectively; afterwards both set loadAll to true.

Edge cases I want to get right start with a delete, insert, delete sequence for one ID. Delete gives deleted, insert turns it into updated, and the second delete turns it back into deleted, which is correct because the cache still holds the stale record. Insert, delete, insert ends as inserted, because the removal resets the ID and the second insert starts fresh. An update arriving after an insert was cancelled by a delete finds no state and becomes updated. That is an odd log, and the retriever will probably just find nothing for it. An entry like "Insert:" with no IDs contributes nothing instead of failing on an empty parseInt.

Callers will notice a few things. ID vectors no longer contain duplicates. An ID can appear in at most one of them. The order within a vector now follows update_id. Unknown or malformed entries now request a full reload instead of being skipped or throwing. The existing flow of markChanges, getChanges, retrieve on the updated IDs and deleteMarkedChanges keeps working unchanged: a single update still comes back as one updated ID. The javadoc of getChanges, the class comment and the comment inside the loop are brought in line with the new behaviour. The imports need LinkedHashMap and Map.

A test should pin down the duplicate collapse, insert-then-delete cancellation, delete-then-insert becoming an update, the list form for "Update:" and "Deleted:", and update_id ordering. It does that by logging the same pair in both orders and checking the different outcomes. It should also check that an unparsable ID or an unknown prefix sets loadAll rather than throwing.

@@ -25,7 +25,9 @@
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -34,7 +36,7 @@
  * Tracks pending cache changes in a log table. Rows tagged with cacheID are pending; markChanges
  * re-tags them with a fresh random marker, getChanges reads the marked rows and
  * deleteMarkedChanges removes them. Rows logged after marking keep cacheID and wait for the next
- * cycle.
+ * cycle. getChanges replays the marked rows in log order and reports the net change of each ID.
  */
 public class CacheUpdaterLogTable implements CacheUpdater {
 
@@ -45,6 +47,16 @@
      */
     private static String[] neededColumns =
             new String[]{"update_id", "update_info", "cache_id"};
+    /**
+     * Entry forms stored in update_info. The prefixed forms carry one or more IDs separated by
+     * ';'; the bare forms stand for changes whose IDs are not known.
+     */
+    private static final String UPDATE_PREFIX = "Update:";
+    private static final String INSERT_PREFIX = "Insert:";
+    private static final String DELETE_PREFIX = "Deleted:";
+    private static final String ALL_UPDATES = "Updates";
+    private static final String ALL_INSERTS = "Inserts";
+    private static final String ALL_DELETES = "Deletes";
 
     private final String logTableName;
     private final String cacheID;
@@ -111,20 +123,23 @@
 
     /**
      * Reads the rows tagged by the last markChanges, so that must run first; before it,
-     * cacheMarker is null and the text "null" is compared.
+     * cacheMarker is null and the text "null" is compared. Rows are replayed in update_id order
+     * and folded into one net change per ID: repeated changes of an ID are reported once, an ID
+     * inserted and deleted within the batch is dropped, and an ID deleted and inserted again is
+     * reported as updated. An entry with an unknown form or an unreadable ID forces a full
+     * reload.
      */
     public CacheChanges getChanges(ConnectionHandler ch)
             throws PersistenceException {
-        IntVector updates = new IntVector();
-        IntVector inserts = new IntVector();
-        IntVector deletes = new IntVector();
+        ChangeSet changeSet = new ChangeSet();
         boolean loadByComparingIDList = false;
         boolean loadAll = false;
 
         try {
             String sql = new StringBuilder().append("SELECT update_info FROM ").
                     append(logTableName).append(" WHERE ").
-                    append("cache_id").append("='").append(cacheMarker).append("'").toString();
+                    append("cache_id").append("='").append(cacheMarker).append("'").
+                    append(" ORDER BY ").append("update_id").toString();
             if (logger.isLoggable(Level.FINER)) {
                 logger.finer("\nSQL for selecting marked log records:\n  " + sql);
             }
@@ -134,25 +149,21 @@
                 try {
                     while (rs.next()) {
                         String change = rs.getString(1);
-                        // A null or "Updates" entry forces a full reload, so the remaining rows
-                        // are not read; IDs collected so far are still returned.
-                        if (change == null || change.equals("Updates")) {
+                        // A null, "Updates" or unreadable entry forces a full reload, so the
+                        // remaining rows are not read; the net IDs collected so far are still
+                        // returned.
+                        if (change == null || change.equals(ALL_UPDATES)) {
                             loadAll = true;
                             break;
-                        } else if (change.startsWith("Update:")) {
-                            String num = change.substring(7);
-                            updates.add(Integer.parseInt(num));
-                        } else if (change.startsWith("Insert:")) {
-                            String ids = change.substring(7);
-                            String[] nums = ids.split(";");
-                            for (int i = 0; i < nums.length; i++) {
-                                inserts.add(Integer.parseInt(nums[i]));
+                        } else if (ALL_INSERTS.equals(change) || ALL_DELETES.equals(change)) {
+                            loadByComparingIDList = true;
+                        } else if (!applyChange(changeSet, change)) {
+                            if (logger.isLoggable(Level.FINE)) {
+                                logger.fine("Unreadable entry '" + change + "' in log table " +
+                                        logTableName + ", falling back to full reload");
                             }
-                        } else if (change.startsWith("Deleted:")) {
-                            String num = change.substring(8);
-                            deletes.add(Integer.parseInt(num));
-                        } else if ("Inserts".equals(change) || "Deletes".equals(change)) {
-                            loadByComparingIDList = true;
+                            loadAll = true;
+                            break;
                         }
                     }
                 } finally {
@@ -164,8 +175,62 @@
         } catch (SQLException e) {
             throw new PersistenceException(e);
         }
-        return new CacheChanges(updates, inserts, deletes,
-                loadByComparingIDList, loadAll);
+        return new CacheChanges(changeSet.getUpdates(), changeSet.getInserts(),
+                changeSet.getDeletes(), loadByComparingIDList, loadAll);
+    }
+
+    /**
+     * Folds one ID-carrying log entry into changeSet. Returns false, leaving changeSet untouched,
+     * when the entry has an unknown form or contains an ID that is not an integer.
+     */
+    private static boolean applyChange(ChangeSet changeSet, String change) {
+        int kind;
+        String ids;
+        if (change.startsWith(UPDATE_PREFIX)) {
+            kind = ChangeSet.UPDATED;
+            ids = change.substring(UPDATE_PREFIX.length());
+        } else if (change.startsWith(INSERT_PREFIX)) {
+            kind = ChangeSet.INSERTED;
+            ids = change.substring(INSERT_PREFIX.length());
+        } else if (change.startsWith(DELETE_PREFIX)) {
+            kind = ChangeSet.DELETED;
+            ids = change.substring(DELETE_PREFIX.length());
+        } else {
+            return false;
+        }
+        int[] parsed = parseIds(ids);
+        if (parsed == null) {
+            return false;
+        }
+        for (int i = 0; i < parsed.length; i++) {
+            changeSet.apply(parsed[i], kind);
+        }
+        return true;
+    }
+
+    /**
+     * Parses a ';' separated ID list, e.g. "3; 4;;5" gives 3, 4, 5: blanks around IDs are trimmed
+     * and empty items skipped. Returns null if any item is not an integer.
+     */
+    private static int[] parseIds(String ids) {
+        String[] items = ids.split(";");
+        int[] parsed = new int[items.length];
+        int count = 0;
+        for (int i = 0; i < items.length; i++) {
+            String item = items[i].trim();
+            if (item.length() == 0) {
+                continue;
+            }
+            int id;
+            try {
+                id = Integer.parseInt(item);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            parsed[count] = id;
+            count++;
+        }
+        return Arrays.copyOf(parsed, count);
     }
 
     /**
@@ -525,4 +590,73 @@
     public boolean isDbUsedForUpdate() {
         return true;
     }
+
+    /**
+     * Net effect of a batch of log entries: one state per ID, kept in the order IDs were first
+     * seen.
+     */
+    private static final class ChangeSet {
+
+        static final int INSERTED = 1;
+        static final int UPDATED = 2;
+        static final int DELETED = 3;
+
+        private final Map<Integer, Integer> states = new LinkedHashMap<Integer, Integer>();
+
+        /**
+         * Folds one change of id into its net state. An insert makes an unseen ID inserted and a
+         * deleted one updated. An update makes an unseen ID updated and keeps inserted or
+         * deleted. A delete drops an ID inserted in this batch and marks any other ID deleted.
+         */
+        void apply(int id, int kind) {
+            Integer key = Integer.valueOf(id);
+            Integer previous = states.get(key);
+            int prev = previous == null ? 0 : previous.intValue();
+            switch (kind) {
+                case INSERTED:
+                    if (prev == 0) {
+                        states.put(key, Integer.valueOf(INSERTED));
+                    } else if (prev == DELETED) {
+                        states.put(key, Integer.valueOf(UPDATED));
+                    }
+                    break;
+                case UPDATED:
+                    if (prev == 0) {
+                        states.put(key, Integer.valueOf(UPDATED));
+                    }
+                    break;
+                case DELETED:
+                    if (prev == INSERTED) {
+                        states.remove(key);
+                    } else {
+                        states.put(key, Integer.valueOf(DELETED));
+                    }
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown change kind: " + kind);
+            }
+        }
+
+        IntVector getUpdates() {
+            return collect(UPDATED);
+        }
+
+        IntVector getInserts() {
+            return collect(INSERTED);
+        }
+
+        IntVector getDeletes() {
+            return collect(DELETED);
+        }
+
+        private IntVector collect(int state) {
+            IntVector ids = new IntVector();
+            for (Map.Entry<Integer, Integer> entry : states.entrySet()) {
+                if (entry.getValue().intValue() == state) {
+                    ids.add(entry.getKey().intValue());
+                }
+            }
+            return ids;
+        }
+    }
 }
